The row helpers in the adapter tests are inconsistent. Text and colour take an already laid-out row view, while checkbox state, clicking and the image take a position. So the assertions mix `text(row(0), ...)` with `checked(0)`, and they reach into views by hand for visibility. The image helper sits apart from the other row helpers. The comment on `row` also describes showing the adapter, which `row` does not do. Readers should find every row lookup expressed one way, by position and view id, with each helper documented for what it actually does. Every existing check must stay exactly as strict.

Each test puts an adapter in a `ListView`, then asks about individual rows. The way it asks depends on the helper. `text` and `color` take a `View` plus a view id, so every call site writes `row(n)` itself, as in `text(row(0), R.id.tvtitle)` or `color(row(2), R.id.tvtitle)`. `checked`, `click` and `image` take a bare position and call `row` inside. Two assertions in the account-area test skip the helpers entirely and write `row(0).findViewById(R.id.itemChaynsIdtv).getVisibility()` and the same for `row(1)`. That gives three styles for the same act: lay out, pick a row, find a view by id, read something off it.

The root cause is that no single "find this view in this row" step exists. Each helper repeats `row(position).findViewById(id)` or expects the caller to do half of it. Every use also depends on the order of those two steps. `row` measures and lays out the list again before returning a child, so the row reflects everything that happened since the previous call. The dialog test relies on this: after `click(0)` it calls `checked(0)`, `checked(1)` and `checked(2)`, and each must see the new state. A helper that took a row the caller had fetched earlier could be handed a stale view. Having callers pass a position removes that possibility.

I want one private `view(int position, int id)` that returns `row(position).findViewById(id)`. Every reader then goes through it. `text` and `color` change to take a position and a view id. `checked`, `click` and `image` call `view` with the checkbox or image id instead of repeating the lookup. A small `visibility(position, id)` covers the two assertions that currently reach into the row by hand. All of these are private, so nothing outside the class can depend on the old signatures.

I considered a generic `<T extends View> T view(...)` that would spare the casts. But `findViewById` is only generic on newer platform levels, and calling a method on the result directly would infer `T` as `View` anyway. The casts would come back, or a type witness would appear at every call. A plain `View` return, with the cast kept inside each typed helper exactly as today, is simpler. It also leaves the casts where the current code already has them, so a wrong id still fails with the same `ClassCastException` or `NullPointerException` it would hit now.

Layout work stays the same as before. `text(row(1), R.id.tvDialogTitle)` lays out once and reads the title. `text(1, R.id.tvDialogTitle)` goes through `view`, which calls `row(1)` once, so it also lays out once. For the dialog test's data that title is still "Sound" either way. Likewise `color(row(1), ...)` and `color(1, ...)` both do one layout and read `getCurrentTextColor()`, compared against `ColorManager.getINSTANCE().getBodyText()`.

The visibility case changes the same way. `row(0).findViewById(R.id.itemChaynsIdtv).getVisibility()` becomes `visibility(0, R.id.itemChaynsIdtv)`. It lays out once, finds the badge view in row 0 and returns its visibility, which is still compared against `View.VISIBLE`. For row 1, without a data object, it is compared against `View.GONE`. The compared values and the expected constants do not change, so the test is exactly as strict as before.

`image` currently sits between `pref` and the preference test, away from the other row readers. It belongs with them: it reads a view out of a laid-out row, just like `checked`. I will move it into the helper block and let it look up `R.id.checkbox_checked` through `view`. Its body otherwise stays as it is. It still takes the `ImageView`'s drawable and asks the Robolectric shadow for `getCreatedFromResId()`, and the comment about comparing by resource id stays. `Drawable`, `ImageView` and `shadowOf` are all still used, so no import changes.

The comment on `row` is wrong today. Its javadoc says it "Shows the adapter in the activity's list and returns the laid-out row", but `row` only measures, lays out and returns a child; `show` is what sets the adapter and the content view. I will give `row` its own accurate description: it lays out again on each call so the row reflects recent changes. The note that `getChildAt(position)` matches the adapter position only while all rows fit in the 800-pixel list stays with the measurement code. `show` gets a one-line javadoc saying what it does. The new `view` helper says it reads from a freshly laid-out row.

The dialog-checkbox test keeps its structure. Only its two title and colour lines change to the position form. The click sequence, the listener reports such as `"1=false", "2=false", "0=false"` and then `"0=true", "2=true"`, and the final check on `items.get(1).getActive()` stay as they are. `click` now goes through `view`, but it still lays out the list, finds `R.id.cbDialogCheckBox` in the given row and calls `performClick()`, so the order of reports the adapter produces is unaffected.

In the preference test, the title, summary and colour assertions for rows 0 to 3 become `text(0, R.id.tvtitle)`, `text(1, R.id.tvsummary)`, `color(2, R.id.tvtitle)` and so on. The expected values are the same strings "News", "Sound and vibration" and the empty string, and the same `dark` and `grey` colours from resources. The `image` checks interleaved there already used positions and stay textually identical. The checked box for row 0, the tristate box for rows 1 and 3 and the hint box for row 2 are still asserted.

In the account-area test, the glyph, name, badge text and highlight colour checks for row 0, and the glyph, badge visibility and plain text colour for row 1, all switch to the position form. The expected "\uf0e0" and "\uf084" glyph strings, "Mail", "3" and the `ColorManager` colours are carried over unchanged. Nothing is dropped or loosened: every assertion that exists now still exists, against the same view id and the same expected value.

One edge case deserves attention: positions outside the visible children. `row` returns `getChildAt(position)`, which gives null for a position with no child. The old `text(row(5), id)` would throw a `NullPointerException` inside `text`; the new `text(5, id)` throws it inside `view`. Either way the test fails loudly, and no current assertion goes past row 3. With four short preference rows in an 800-pixel list, every position used fits on screen, so the existing comment's condition still holds.

What the tests pin down stays exactly what they pin down now. The gain is that a future assertion has one obvious way to read any view in any row. That way always lays out first and never holds a stale row. A test that later adds rows or clicks only has to call the position-based helpers and cannot mix a pre-fetched row with a changed adapter.

@@ -44,9 +44,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ListView list = new ListView(activity);
 
-    /** Shows the adapter in the activity's list and returns the laid-out row. */
+    /**
+     * Lays out the list again on each call and returns the row at the given position, so the row
+     * reflects changes since the last call.
+     */
     private View row(int position) {
-        // Lays out again on each call, so rows reflect changes since the last call.
         // getChildAt(position) equals the adapter position only while all rows fit at the top of
         // the 800-pixel list.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -55,26 +57,43 @@
         return list.getChildAt(position);
     }
 
+    /** Shows the adapter in the activity's list. */
     private void show(ListAdapter adapter) {
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** Returns the view with the given id in the freshly laid-out row at the given position. */
+    private View view(int position, int id) {
+        return row(position).findViewById(id);
     }
 
-    private int color(View row, int id) {
-        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    private String text(int position, int id) {
+        return ((TextView) view(position, id)).getText().toString();
+    }
+
+    private int color(int position, int id) {
+        return ((TextView) view(position, id)).getCurrentTextColor();
+    }
+
+    private int visibility(int position, int id) {
+        return view(position, id).getVisibility();
     }
 
     private boolean checked(int position) {
-        return ((CheckBox) row(position).findViewById(R.id.cbDialogCheckBox)).isChecked();
+        return ((CheckBox) view(position, R.id.cbDialogCheckBox)).isChecked();
     }
 
     private void click(int position) {
-        row(position).findViewById(R.id.cbDialogCheckBox).performClick();
+        view(position, R.id.cbDialogCheckBox).performClick();
+    }
+
+    private int image(int position) {
+        Drawable d = ((ImageView) view(position, R.id.checkbox_checked)).getDrawable();
+        // The shadow gives the resource id the drawable was loaded from, so the image can be
+        // compared by id.
+        return shadowOf(d).getCreatedFromResId();
     }
 
     @Test
@@ -87,8 +106,8 @@
         // Each change is recorded as "index=active", in the order the adapter reports it.
         adapter.setOnChangeListener((index, active) -> reports.add(index + "=" + active));
         show(adapter);
-        assertEquals("Sound", text(row(1), R.id.tvDialogTitle));
-        assertEquals(ColorManager.getINSTANCE().getBodyText(), color(row(1), R.id.tvDialogTitle));
+        assertEquals("Sound", text(1, R.id.tvDialogTitle));
+        assertEquals(ColorManager.getINSTANCE().getBodyText(), color(1, R.id.tvDialogTitle));
         assertTrue(checked(1));
         assertFalse(checked(2));
 
@@ -118,13 +137,6 @@
         return p;
     }
 
-    private int image(int position) {
-        Drawable d = ((ImageView) row(position).findViewById(R.id.checkbox_checked)).getDrawable();
-        // The shadow gives the resource id the drawable was loaded from, so the image can be
-        // compared by id.
-        return shadowOf(d).getCreatedFromResId();
-    }
-
     @Test
     public void preferenceRowsShowTitleSummaryAndBox_greyWhenDisabled() {
         ThreeStateCheckBoxPreference on = pref("News", true, true, true);
@@ -134,21 +146,21 @@
         show(new PreferenceAdapter(activity, R.layout.item_checkboxpreference_pushsetting, List.of(on,
                 pref("Mail", true, false, true), pref("Chat", false, false, false), pref("Ads", false, true, false))));
 
-        assertEquals("News", text(row(0), R.id.tvtitle));
-        assertEquals("Sound and vibration", text(row(0), R.id.tvsummary));
+        assertEquals("News", text(0, R.id.tvtitle));
+        assertEquals("Sound and vibration", text(0, R.id.tvsummary));
         // A row without a summary shows empty text.
-        assertEquals("", text(row(1), R.id.tvsummary));
+        assertEquals("", text(1, R.id.tvsummary));
         int dark = activity.getResources().getColor(R.color.text_color_dark);
         int grey = activity.getResources().getColor(R.color.text_color_grey);
-        assertEquals(dark, color(row(0), R.id.tvtitle));
+        assertEquals(dark, color(0, R.id.tvtitle));
         // An enabled row shows the standard checked box when both are on and the tristate box when
         // only one is.
         assertEquals(android.R.drawable.checkbox_on_background, image(0));
         assertEquals(R.drawable.checkbox_tristate, image(1));
         // disabled rows: grey title, hint box with nothing active, tristate box with sound or vibration
-        assertEquals(grey, color(row(2), R.id.tvtitle));
+        assertEquals(grey, color(2, R.id.tvtitle));
         assertEquals(R.drawable.checkbox_normal_hint, image(2));
-        assertEquals(grey, color(row(3), R.id.tvtitle));
+        assertEquals(grey, color(3, R.id.tvtitle));
         assertEquals(R.drawable.checkbox_tristate, image(3));
     }
 
@@ -164,15 +176,15 @@
         show(new ChaynsIDAdapter(activity, R.layout.item_chayns_id, List.of(mail, cards)));
         ColorManager colors = ColorManager.getINSTANCE();
 
-        assertEquals("\uf0e0", text(row(0), R.id.itemChaynsIdItv));
-        assertEquals("Mail", text(row(0), R.id.itemChaynsIdNameTv));
-        assertEquals("3", text(row(0), R.id.itemChaynsIdtv));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.itemChaynsIdtv).getVisibility());
-        assertEquals(colors.getChaynsIDHighlighted(), color(row(0), R.id.itemChaynsIdNameTv));
-        assertEquals(colors.getChaynsIDHighlighted(), color(row(0), R.id.itemChaynsIdItv));
+        assertEquals("\uf0e0", text(0, R.id.itemChaynsIdItv));
+        assertEquals("Mail", text(0, R.id.itemChaynsIdNameTv));
+        assertEquals("3", text(0, R.id.itemChaynsIdtv));
+        assertEquals(View.VISIBLE, visibility(0, R.id.itemChaynsIdtv));
+        assertEquals(colors.getChaynsIDHighlighted(), color(0, R.id.itemChaynsIdNameTv));
+        assertEquals(colors.getChaynsIDHighlighted(), color(0, R.id.itemChaynsIdItv));
         // without data: no badge, and the highlight does not apply
-        assertEquals("\uf084", text(row(1), R.id.itemChaynsIdItv));
-        assertEquals(View.GONE, row(1).findViewById(R.id.itemChaynsIdtv).getVisibility());
-        assertEquals(colors.getChaynsIDText(), color(row(1), R.id.itemChaynsIdItv));
+        assertEquals("\uf084", text(1, R.id.itemChaynsIdItv));
+        assertEquals(View.GONE, visibility(1, R.id.itemChaynsIdtv));
+        assertEquals(colors.getChaynsIDText(), color(1, R.id.itemChaynsIdItv));
     }
 }
